A Kafka poll that returns several records gives each record its own short transaction, but they all start at the same instant and last an equal fraction of the poll. The timeline shows a burst at the start and nothing afterwards. Lay them one after another so that together they cover the poll from its start until it returned. The number of records fetched also exists only inside the description text, so polls cannot be compared by it. Add it to the poll transaction as property `records`, with the partitions that delivered any as `partitions`, zero included. Descriptions stay as they are.

When poll returns, `finish` asks the returned object for a map from topic-partition key to record count, sums the counts, and divides the elapsed time by that sum to get `avgDelta`. Every synthetic transaction is then created with the same two instants, `startTime` and `startTime + avgDelta`. Nothing in the loop moves the start forward, so the records of one poll are stacked on top of each other.

The existing worked example shows it well. A poll of 300 ms returning {orders-0=2, orders-1=1} gives a count of 3 and an `avgDelta` of 100, and three transactions all run from 0 to 100 ms after the start. A timeline drawn from those says that three things ran at once and that the remaining 200 ms were idle. The division by the count suggests the intent is to share the poll's time among the records, and sharing only makes sense if the shares do not overlap.

There is a second loss in the same arithmetic: the average is cut down to a whole millisecond. With a 100 ms poll and 3 records each transaction gets 33 ms, so even added up they make 99. With a 2 ms poll and 5 records the average is 0 and every transaction has no length at all. Short polls with many records are probably common for a consumer that is catching up, so this is not a corner I want to keep.

The obvious small fix is to keep `avgDelta` and start record n at `startTime + n * avgDelta`. That removes the overlap but keeps the truncation: the 100 ms poll would end at 99, and the 2 ms poll would still be five empty points at the start. Instead I compute boundaries. Boundary n lies at the start plus duration times n divided by the record count, and record n runs from boundary n to boundary n + 1. The first boundary is the start of the poll, the last is exactly its end, and neighbours always share a boundary.

For the 300 ms example the three transactions become 0 to 100, 100 to 200 and 200 to 300. For 100 ms and 3 records they are 0 to 33, 33 to 66 and 66 to 100. For 2 ms and 5 records the boundaries are 0, 0, 0, 1, 1 and 2, so three slices are still empty but the two milliseconds are accounted for, once each. The multiplication is done on longs, and a duration in milliseconds times a record count stays far below their limit.

The position has to run across partitions, not restart for each key, otherwise orders-1 would overlap orders-0. So one `index` lives outside the loop over the map and advances with the inner loop. I advance it in the loop header rather than beside the creation call, because a failure while building one synthetic transaction is caught and the loop goes on. That record's slice then stays without a properly filled transaction while all later records keep the slices they would have had anyway.

The order of the slices is the iteration order of the map, the same order in which the description lists the partitions. I do not sort, since sorting would have to apply to the description as well, and that text should not move. It is worth saying in a comment that a slice is a share of the poll and not a measured time for that record; nothing here knows when an individual record arrived.

The end of the span needs a small shift too. At present the clock is read only after the consumer's state has been read again and the record map fetched, so the agent's own work counts as polling time. Once the slices are meant to reach the end of the poll, that end should be the moment poll returned, so I take the time as the first thing in `finish`. The spans therefore get slightly shorter than before by whatever those reads cost, which is the more honest figure.

These times come from the wall clock, and that clock can be set back while a poll is waiting. Today the difference then goes negative and each synthetic transaction ends before it starts. I clamp the duration at zero, so in that case all slices collapse onto the start time, which is harmless.

The other half is the figures. The loop over `map.values()` already produces the total, yet it is used for the division and then dropped; what survives is a text such as 'orders-0: 2 orders-1: 1 , Topics: [orders]'. Anyone wanting to find large polls has to parse that. I set `records` and `partitions` on the poll's own transaction through `setProperty`, the call that already stores the consumer's node. The example gives 3 and 2. An empty poll gives 0 and 0, and I want those written explicitly, since an absent value would look the same as a poll whose result was not understood.

A map could hold a key whose count is zero. Such a poll is not empty by the present test, so its description lists the key with 0, and I keep that. The partition figure counts only keys with at least one record, because the question it answers is how many partitions delivered something. With {orders-0=0} the properties are therefore 0 and 0, no synthetic transaction is created, and no boundary is computed, so the division by the record count never meets a zero.

All of this adds a count, a duration, boundaries and a description built from one map, and `finish` is already deeply nested. I gather the arithmetic and the text in a small private nested class, `PollBreakdown`, which is given the map and the two instants and touches no transaction. The calls to the transaction factory stay in `finish` under their present error handling. Moving the creation loop out as well would gain little and would blur which failures are swallowed per record and which end the whole step.

The description must come out character for character as today, including the odd space before the comma and the 'No records received. Topics: ' form. It still wraps the topic list that `updateFromTarget` stored as the description, so that text has to be read before it is overwritten, and I note the dependency where it is written. The properties are set after the description, so a failure in setting them cannot cost us the text. The agent registers this class through its no-argument constructor, and that stays as it is.

A test should pin the shape of the slices more than single numbers: the first starts at the poll's start, the last ends at its end, and each begins where the previous one ends, for 300 ms with 3 records, 100 ms with 3 and 2 ms with 5. It should also check that the index carries over from one partition to the next, that an end before the start gives zero-length slices, that an empty map gives both figures as 0, and that the descriptions for the empty and the two-partition example match the present texts exactly.

@@ -3,9 +3,9 @@
  * flavour Kafka and sub-flavour Consumer. When the consumer class is loaded, classMatches starts
  * the Kafka plugin and weaves only when mixins are on; matches then selects the poll methods. The
  * advice reads group, coordinator node and topics from the mixed-in consumer at start and again at
- * finish. It then turns the returned records into a description and one short synthetic
- * transaction per record. Failures in these steps are logged, and the poll still runs and its
- * transaction still ends.
+ * finish. It then turns the returned records into a description, record and partition totals, and
+ * one short synthetic transaction per record. Those lie end to end and together span the poll.
+ * Failures in these steps are logged, and the poll still runs and its transaction still ends.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.kafka;
 
@@ -33,8 +33,18 @@
 
 /**
  * The PointCut for tracking transactions.
+ * <p>
+ * A poll whose result is understood carries two totals as properties: the number of records it
+ * returned and the number of partitions that delivered at least one of them. Both are also written
+ * for a poll that returned nothing, as zero.
  */
 public class KafkaBundleActivator extends AbstractPointCut {
+
+    /** Property of the poll transaction holding the number of records returned. */
+    private static final String PROPERTY_RECORDS = "records";
+
+    /** Property of the poll transaction holding the number of partitions that delivered records. */
+    private static final String PROPERTY_PARTITIONS = "partitions";
 
     public KafkaBundleActivator() {
         super();
@@ -105,6 +115,10 @@
             @Override
             public void finish(final Object[] args) {
                 try {
+                    // Taken first, so that the time shared out among the records ends when poll
+                    // returned and does not include the work done below.
+                    final long endTime = System.currentTimeMillis();
+
                     // Consumer state is read again after poll returns, so values that changed
                     // during the call replace those set at start. This has to happen before the
                     // description is read below, because updateFromTarget writes the topic list
@@ -120,24 +134,11 @@
                     if (object instanceof ConsumerRecords.IConsumerRecords) {
                         // Maps each topic-partition key to the number of records returned for it.
                         Map<String, Integer> map = ((ConsumerRecords.IConsumerRecords) object).$fr$getRecords();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (map.isEmpty()) {
-                            // Example: with topics [orders] and nothing returned, the description
-                            // becomes 'No records received. Topics: [orders]'.
-                            stringBuilder.append("No records received. Topics: ").append(transaction.getDescription());
-                        } else {
-                            long startTime = transaction.getStartTime();
-                            long endTime = System.currentTimeMillis();
-                            long delta = endTime - startTime;
-                            long count = 0;
-                            for (Integer i : map.values()) {
-                                count += i;
-                            }
-                            // Worked example: a 300 ms poll returning {orders-0=2, orders-1=1}
-                            // gives count 3 and avgDelta 100. Three synthetic transactions each
-                            // span startTime to startTime+100, and all of them start at the same
-                            // instant rather than one after another.
-                            long avgDelta = (long) (((double) delta) / count);
+                        PollBreakdown breakdown = new PollBreakdown(map, transaction.getStartTime(), endTime);
+                        if (!map.isEmpty()) {
+                            // Position of the next record within the whole poll. It runs on from
+                            // one partition to the next, so that no two records share a slice.
+                            long index = 0;
 
                             // create the synthetic transactions
                             // copy over the data source host to record where this poll came from
@@ -147,15 +148,16 @@
                             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                                 String lkey = entry.getKey();
                                 Integer lval = entry.getValue();
-                                stringBuilder.append(lkey).append(": ").append(lval).append(" ");
-                                for (int i = 0; i < lval; i++) {
+                                for (int i = 0; i < lval; i++, index++) {
                                     // generate the synthetic transactions
                                     ITransaction synthTran = null;
                                     try {
-                                        // Each synthetic transaction is pivoted on its own
-                                        // topic-partition key and gets the poll's data source,
-                                        // which is the coordinator node set by updateFromTarget.
-                                        synthTran = transactionFactory.createSyntheticTransaction("Kafka", "Consumer", startTime, startTime + avgDelta);
+                                        // Each synthetic transaction covers its own slice of the
+                                        // poll, is pivoted on its own topic-partition key and gets
+                                        // the poll's data source, which is the coordinator node
+                                        // set by updateFromTarget.
+                                        synthTran = transactionFactory.createSyntheticTransaction("Kafka", "Consumer",
+                                                breakdown.getSliceStart(index), breakdown.getSliceEnd(index));
                                         synthTran.setDescription("TopicPartition: " + lkey);
 
                                         synthTran.setInternalProperty("__txn_ds_type", "framework");
@@ -163,8 +165,9 @@
                                         synthTran.setInternalProperty("__txn_data_source", dataSource);
                                     } catch (Throwable t) {
                                         // A failure while building one synthetic transaction is
-                                        // only debug-logged and the loop moves on; the finally
-                                        // still closes any transaction that was created.
+                                        // only debug-logged and the loop moves on, with the later
+                                        // records keeping their own slices; the finally still
+                                        // closes any transaction that was created.
                                         PointCutUtil.debugLogException(t);
                                     } finally {
                                         if (synthTran != null) {
@@ -173,13 +176,11 @@
                                     }
                                 }
                             }
-                            // With the example above, the description becomes 'orders-0: 2
-                            // orders-1: 1 , Topics: [orders]', with entries in the map's iteration
-                            // order. The space before the comma comes from the trailing space
-                            // after each count.
-                            stringBuilder.append(", Topics: ").append(transaction.getDescription());
                         }
-                        transaction.setDescription(stringBuilder.toString());
+                        // Until here the description is the topic list left by updateFromTarget.
+                        transaction.setDescription(breakdown.describe(transaction.getDescription()));
+                        transaction.setProperty(PROPERTY_RECORDS, String.valueOf(breakdown.getRecordCount()));
+                        transaction.setProperty(PROPERTY_PARTITIONS, String.valueOf(breakdown.getPartitionCount()));
                     }
                 } catch (Exception e) {
                     FusionLoggerServiceHook.getLogger().log("pointcuts", Level.FINEST, "Error processing Kafka poll.", e);
@@ -228,6 +229,7 @@
                 // A set {a, b} becomes '[a, b]', in the set's iteration order.
                 txnDesc = Arrays.toString(strings.toArray(new String[0]));
             }
+            // finish reads this text back as the topic list when it builds the final description.
             transaction.setDescription(txnDesc);
             // The coordinator node doubles as the data source, and finish copies it onto every
             // synthetic transaction.
@@ -242,4 +244,82 @@
             transaction.setInternalProperty("__txn_ds_type", "framework");
         }
     }
+
+    /**
+     * What one poll returned, and how the time it took is shared out among its records. Every
+     * record gets one slice of the poll. The slices lie end to end, the first beginning when the
+     * poll began and the last ending when it returned. A slice is a share of the poll, not a
+     * measured time for that record.
+     */
+    private static final class PollBreakdown {
+
+        private final Map<String, Integer> records;
+        private final long startTime;
+        private final long duration;
+        private final long recordCount;
+        private final int partitionCount;
+
+        PollBreakdown(final Map<String, Integer> records, final long startTime, final long endTime) {
+            long total = 0;
+            int partitions = 0;
+            for (Integer count : records.values()) {
+                total += count;
+                // A key without records is still described, but it delivered nothing.
+                if (count > 0) {
+                    partitions++;
+                }
+            }
+            this.records = records;
+            this.startTime = startTime;
+            // The wall clock can be set back during a poll; all slices are then empty and lie at
+            // the start, instead of ending before they begin.
+            this.duration = Math.max(0L, endTime - startTime);
+            this.recordCount = total;
+            this.partitionCount = partitions;
+        }
+
+        long getRecordCount() {
+            return recordCount;
+        }
+
+        int getPartitionCount() {
+            return partitionCount;
+        }
+
+        /**
+         * Start of the slice of the record at the given position, counted from zero across all
+         * partitions. Only meaningful when the poll returned at least one record.
+         */
+        long getSliceStart(final long index) {
+            // Worked example: a 100 ms poll with 3 records has its boundaries at 0, 33, 66 and
+            // 100. Multiplying before dividing spreads the remainder instead of losing it.
+            return startTime + duration * index / recordCount;
+        }
+
+        /**
+         * End of the slice of the record at the given position, which is where the next one starts.
+         */
+        long getSliceEnd(final long index) {
+            return getSliceStart(index + 1);
+        }
+
+        /**
+         * Builds the description of the poll around its topic list. With topics [orders], an empty
+         * poll gives 'No records received. Topics: [orders]', and {orders-0=2, orders-1=1} gives
+         * 'orders-0: 2 orders-1: 1 , Topics: [orders]', with entries in the map's iteration order.
+         * The space before the comma comes from the trailing space after each count.
+         */
+        String describe(final String topics) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (records.isEmpty()) {
+                stringBuilder.append("No records received. Topics: ").append(topics);
+            } else {
+                for (Map.Entry<String, Integer> entry : records.entrySet()) {
+                    stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append(" ");
+                }
+                stringBuilder.append(", Topics: ").append(topics);
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
